The album screen shows how long ago the album was updated, but that text is worked out only once, when the album info arrives. If the user leaves the screen open, or opens a photo and comes back later, the header still shows the age from that first moment, so an album can look more recently updated than it is. The relative update time should be current whenever the user returns to the screen, and should keep up while the screen stays open. It should not trigger extra album requests or do any work while the screen is not visible.

The header text in `albumTimeUpdate` is built inside the `albumInfoResponse` observer from `DateTimeUtils.getRelativeTimePost(album.updatedAt)`. An observer runs when a value is delivered, so the label is computed at that moment and then stays as it is. The other header fields, such as the title and the description, don't depend on the clock, so a single assignment suits them. A relative time becomes wrong simply because time passes, and nothing in the activity reacts to that.

LiveData doesn't help when the user comes back either. If the activity is stopped and started again without being destroyed, the same observer has already received the current value, so it isn't called a second time. Returning from another screen therefore leaves the old text in place.

The cheapest remedy would be to ask the view model for the album info again on every return. I don't want that: it costs a network request to refresh a string whose only changing input is the clock, and it does nothing for a user who keeps the screen open. The timestamp is already held in `albumInfoResponse`, so I can read its current `value` and format it again. I move the formatting into `showAlbumUpdateTime`, which the observer also calls, so there is one place that produces the label and the `updated_at` resource is used exactly as before.

For the refresh I use a main-thread `Handler` and a `Runnable` that renders the label and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. `onStart` runs it directly, which covers the return to the screen, and the repeated posting covers a screen that stays open. `onStop` removes the pending callback, so nothing runs while the activity is hidden and the handler doesn't keep a destroyed activity alive. I choose `onStart` and `onStop` over `onResume` and `onPause` because the header can still be seen while the activity is only paused, for example in split screen or under a dialog-style activity.

Take an album updated 3 minutes before its info arrives, where the user then spends 20 minutes in another screen that fully covers this one. Today the label still gives the age computed for 3 minutes. With the new code, `onStart` calls `getRelativeTimePost` again with the same `updatedAt`, so the label is computed for about 23 minutes. If the user instead leaves the album open for 5 minutes, today's text again stays at 3 minutes, while the new code recomputes it every 60 seconds and ends at about 8. I assume here that `getRelativeTimePost` measures against the current time, as its name suggests; its exact wording for each age still has to be checked.

On the first `onStart` the album info has probably not arrived yet. In that case `albumInfoResponse.value` is null, `showAlbumUpdateTime` returns, and the label is left alone until the observer fills it in. The ticker is already scheduled by then, so the next refresh may come less than a minute after the info arrives, which is harmless. The ticks are counted from `onStart` and not from the album's own timestamp, so the label can lag by up to a minute. That is acceptable for a text of this kind.

`binding` is assigned in `onCreate`, before any `onStart`, so the `lateinit` property is safe to use from the ticker. After a configuration change the view model should still hold the album, and the new activity instance then renders the label straight from that value. The ticker never calls `getAlbumInfo` or `getMediaOfAlbum`, so the requests made in `onCreate` stay as they are.

A test should supply an album with a fixed `updatedAt`, advance the clock, stop and restart the activity, and check that the label matches the new age without a second `getAlbumInfo` call. Another should keep the activity started, advance the main looper by a minute and check that the label is recomputed. It is also worth checking that no callback is left on the looper after `onStop`, and that starting without album info neither crashes nor changes the label.

@@ -8,6 +8,9 @@
 package com.gg.gapo.album.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gg.gapo.album.R
@@ -33,6 +36,16 @@
     private val viewModel: AlbumViewModel by viewModel()
     private lateinit var controller: MediaItemController
     private lateinit var binding: ActivityAlbumDetailBinding
+    private val updateTimeHandler = Handler(Looper.getMainLooper())
+
+    // Renders the relative update time again every minute. It runs only between onStart and onStop.
+    private val updateTimeTicker = object : Runnable {
+        override fun run() {
+            showAlbumUpdateTime()
+            updateTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     /**
      * Set only from deep-link extras; otherwise the default is kept and passed to both view model
      * requests and to the post creator.
@@ -59,6 +72,27 @@
 
         viewModel.getAlbumInfo(albumId)
         viewModel.getMediaOfAlbum(albumId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once so that the label is current when the user comes back to this screen.
+        updateTimeTicker.run()
+    }
+
+    override fun onStop() {
+        updateTimeHandler.removeCallbacks(updateTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * Shows the update time as a relative time inside the updated_at string resource. Does nothing
+     * until the album info has arrived.
+     */
+    private fun showAlbumUpdateTime() {
+        val album = viewModel.albumInfoResponse.value ?: return
+        binding.albumTimeUpdate.text =
+            getString(R.string.updated_at, DateTimeUtils.getRelativeTimePost(album.updatedAt))
     }
 
     private fun initView() {
@@ -99,9 +133,7 @@
                     albumCover.loadAlbumCover(album.avatar)
                     albumName.text = album.title
                     albumDescription.text = album.description
-                    // The update time is shown as a relative time inside the updated_at string
-                    // resource.
-                    albumTimeUpdate.text = getString(R.string.updated_at, DateTimeUtils.getRelativeTimePost(album.updatedAt))
+                    showAlbumUpdateTime()
                     albumPrivacy.setAlbumPrivacy(album.privacy)
                 }
             }
